The board test crams login, splash routing, every board tile, the demo switch and log-out into one method. The first failing assert hides every check after it, and the demo and log-out checks only run if all earlier tiles behave. The printing check also covers only the happy path. Nothing shows that printing without a chosen printer reports a failure, and nothing shows that the KOT auto-print box can be turned off again. The board flows should be checked independently, and those printing and settings cases should be covered without weakening any existing assertion.

The first test method does everything in sequence against one running PosServer. It logs in through MainActivity, checks that a fresh SplashScreen goes straight to BoardActivity, then clicks board tiles 1, 2 and 6, the order tile 0, the share tile 7, the demo tile 3 and finally the log-out tile 8. Every step depends on the ones before it, so an assertion failure in, say, the share tile stops the test there. The demo and log-out flows, which are the two that change global state, then go unchecked, and the failure report names only the first broken thing. The order is also forced. Log-out has to be last because it finishes the board, and demo has to come after the order tile because it changes which shop the next intent carries.

I want each flow in its own test, each with its own server started and stopped in finally as today. The login steps become a private static helper, logIn, that does exactly what the method does now. It sets up the splash screen and fills in "owner" and "secret123". It clicks btnLogin, waits with TestSupport.waitFor until MainActivity is finishing, and asserts that the started intent targets BoardActivity. Every board test calls it first, so that assertion is still made, and now it is made four times rather than once. The helper declares throws Exception because waitFor is already called from a method that declares it, and I don't want to guess what it throws.

The first test keeps the login and the splash-skips-login check and closes there. The second covers the tile grid. It checks that the adapter count is 9, runs the index-paired loop over tiles 1, 2 and 6, and checks the order tile's shop_id of "2001" and the "yes" login state. It ends with the chooser for tile 7 and its market text. All of those lines stay as they are; only the test boundaries move around them.

The demo flow needs care once it is split out. Today the wait for "demo" follows an earlier assertion that MyConstants.is_loggedin equals "yes", so the wait is known to observe a real change. MyConstants.is_loggedin is a static field, and Robolectric probably does not reset statics between tests. In a standalone demo test, a value left at "demo" by an earlier run could let waitFor return at once, before the demo tile has done its work. To keep the wait meaningful, the demo test first clicks the order tile and asserts both "2001" and "yes", as the original sequence did, and only then clicks tile 3. After that it waits for "demo", checks the 1409 shop id and checks the single demo row, all unchanged.

The log-out test logs in, opens a fresh board and then asserts that AppPreference reports isRestaurantLogin as true before clicking tile 8. Today the test asserts only that the flag is false afterwards, which would also pass if login never set it. That is a sharpened check, and it rests on the existing comment saying that log-out clears the flag, which implies that login sets it. The post-click assertions stay: MainActivity as the target, the board finishing and the flag false.

An alternative would be a shared @Before that starts the server and logs in for every test. The printing test does not use the server, though, and it builds its own SplashScreen without logging in, so a class-wide setup would change what that test runs against. A helper called explicitly keeps the server tests' try/finally shape and leaves the printing test untouched in that respect.

On the printing side the test proves only success. After plugInUsbPrinter and the USB connect button it prints a one-line Tea ticket and asserts that a toast appeared that is neither "Printer Not Connected.Please Connect Printer!!!" nor "Error While Connecting to Printer.Try to reconnect to printer!!!". The file never asserts that either message shows up when printing should fail. I am adding a test that sets up the splash and a SettingsActivity without plugging in a printer or pressing connect. It asserts that isPrinterConnect is false for the fresh preferences and calls print_usb on the same ticket. It then asserts that a toast exists and that it is one of the two failure texts. I accept either text because, with no device chosen and none attached, either branch is a correct refusal, and this test should not fix which internal check fires first.

Both printing tests need those two strings, so they become one constant list, PRINT_FAILURES, built with Arrays.asList. The success test's two assertNotEquals calls become a single assertFalse that the list contains the toast, with the toast as the message. That is exactly the same condition as before, because the toast must differ from both strings, and nothing is loosened. assertNotEquals then has no remaining use, so its static import goes, and java.util.Arrays and java.util.List are imported. The comment above that assertion still says the toast must be neither failure message, which stays true.

Building the Tea ticket is the same six CartOrders lines in both printing tests. It moves into a small teaTicket helper that returns new kot("KOT", lines) with the item name "Tea", quantity 1 and an empty customized list. Both tests then call new PrintingClass(settings, teaTicket(), "ORD1 - KOT - 1", "Rs", "2001").print_usb() with the same arguments the file uses today.

The KOT checkbox is checked only in one direction. One click must turn isKOTAutoPrint on, but a setting that stuck on would pass. I am holding the CheckBox in a local and clicking it three times. The assertions go true, then false, then true, and the setting is left on as before, so the night-audit steps after it run against the same state.

Take tile 3 in a run where a previous test left is_loggedin at "demo". Today the single method's ordering avoids the problem. A naively split demo test would have waitFor return at once and could read the next started activity before the demo login has queued it. With the order-tile step first, the test asserts "yes" after the order tile, so it fails loudly if the value was stale and never reaches the racy wait. For the no-printer case, a fresh SettingsActivity with no plugged device gives isPrinterConnect false. print_usb is expected to toast one of the two texts, and the test fails if it toasts nothing or shows a success message.

The file's header comment describes "the first" and "the second" test, and that becomes false once there are six. I am rewriting it to describe the four board tests and the two printing tests in the same tone. The comment on the login wait moves into the helper and now says "the helper polls" instead of "the test polls". The remark about finally also has to cover every server test now, not one.

No test loses a check. Every assertion from the original method appears in at least one of the new board tests, the demo and log-out tests gain precondition checks, and the printing test's assertions keep their meaning. Nothing outside the test file changes, and the names of the production classes and preferences used stay as they are.

@@ -1,15 +1,15 @@
 /*
- * Robolectric tests that run the app's screens in the JVM. The first runs against a local
- * PosServer: it logs in and checks that the splash screen then goes straight to the board. It then
- * clicks board tiles by position to see which screen or intent each starts, ending with log out.
- * The second picks a USB printer, turns on KOT auto-print and sets the night-audit time in
- * settings, then prints a ticket to see that PrintingClass finds that printer.
+ * Robolectric tests that run the app's screens in the JVM. The board tests each run against their
+ * own local PosServer and log in first: one checks that the splash screen then goes straight to the
+ * board, one clicks board tiles by position to see which screen or intent each starts, one switches
+ * to the demo shop and one logs out. The printing tests pick a USB printer, toggle KOT auto-print
+ * and set the night-audit time in settings, then print a ticket to see that PrintingClass finds
+ * that printer, and check that printing with no printer chosen reports a failure.
  */
 package com.raltafen.foodchowpos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.PosServer;
 
@@ -61,28 +63,58 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void loginOpensTheBoardWhoseTilesOpenTheirScreens() throws Exception {
-        // The server is stopped in finally, so a failed assert does not leave it running for later
-        // tests.
-        PosServer server = TestSupport.startServer();
-        try {
-            Robolectric.buildActivity(SplashScreen.class).setup();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((EditText) main.findViewById(R.id.etUserName)).setText("owner");
-            ((EditText) main.findViewById(R.id.etPassword)).setText("secret123");
-            main.findViewById(R.id.btnLogin).performClick();
-            // Login completes later, so the test polls until MainActivity finishes before reading
-            // its started intent.
-            TestSupport.waitFor(() -> main.isFinishing());
-            assertEquals(BoardActivity.class.getName(), target(next(main)));
+    /** The two toasts PrintingClass shows when it cannot print. */
+    private static final List<String> PRINT_FAILURES = Arrays.asList(
+            "Printer Not Connected.Please Connect Printer!!!",
+            "Error While Connecting to Printer.Try to reconnect to printer!!!");
+
+    /** Logs in as the owner against the running server and checks that login hands over to the board. */
+    private static void logIn() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.etUserName)).setText("owner");
+        ((EditText) main.findViewById(R.id.etPassword)).setText("secret123");
+        main.findViewById(R.id.btnLogin).performClick();
+        // Login completes later, so the helper polls until MainActivity finishes before reading
+        // its started intent.
+        TestSupport.waitFor(() -> main.isFinishing());
+        assertEquals(BoardActivity.class.getName(), target(next(main)));
+    }
+
+    /** A one-line KOT for a single tea, as the printing tests send it. */
+    private static kot teaTicket() {
+        CartOrders line = new CartOrders();
+        line.setItem_name("Tea");
+        line.setSelected_order_qty(1);
+        line.setSelectedCustomizedData(new ArrayList<>());
+        ArrayList<CartOrders> lines = new ArrayList<>();
+        lines.add(line);
+        return new kot("KOT", lines);
+    }
+
+    @Test
+    public void loginOpensTheBoardAndLaterSplashSkipsLogin() throws Exception {
+        // Each board test stops its server in finally, so a failed assert does not leave it
+        // running for later tests.
+        PosServer server = TestSupport.startServer();
+        try {
+            logIn();
 
             // A logged-in shop starts at the board.
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             // The login state stored above makes a fresh splash start the board, not the login
             // screen.
             assertEquals(BoardActivity.class.getName(), target(next(splash)));
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void boardTilesOpenTheirScreens() throws Exception {
+        PosServer server = TestSupport.startServer();
+        try {
+            logIn();
             BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
             GridView grid = board.findViewById(R.id.task_grid);
             assertEquals(9, grid.getAdapter().getCount());
@@ -108,6 +140,23 @@
             Intent share = next(board).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("market://details?id=com.raltafen.foodchowpos", share.getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void demoTileSwitchesToTheDemoShop() throws Exception {
+        PosServer server = TestSupport.startServer();
+        try {
+            logIn();
+            BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+            GridView grid = board.findViewById(R.id.task_grid);
+            // Opening an order first pins the owner's state, so the wait below really sees the
+            // demo tile change it rather than a value left over from another test.
+            grid.performItemClick(null, 0, 0);
+            assertEquals("2001", next(board).getStringExtra("shop_id"));
+            assertEquals("yes", MyConstants.is_loggedin);
 
             grid.performItemClick(null, 3, 3);
             // The demo tile also finishes later. Once it marks the state "demo", the next intent
@@ -116,6 +165,21 @@
             assertEquals("1409", next(board).getStringExtra("shop_id"));
             assertEquals(1, SplashScreen.myAppDatabase.myDao().getDemoData().size());
 
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void logOutTileReturnsToLoginAndClearsTheFlag() throws Exception {
+        PosServer server = TestSupport.startServer();
+        try {
+            logIn();
+            BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+            GridView grid = board.findViewById(R.id.task_grid);
+            // The login leaves the restaurant flag set, so clearing it below is a real change.
+            assertTrue(new AppPreference(board).isRestaurantLogin());
+
             // Tile 8 logs out: it goes back to MainActivity, the board finishes and the restaurant
             // login flag is cleared.
             grid.performItemClick(null, 8, 8);
@@ -139,7 +203,14 @@
         assertEquals("/dev/bus/usb/001/002,,1046,,20497", preference.getUSBPrinterSetting());
         assertTrue(preference.isPrinterConnect());
 
-        ((CheckBox) settings.findViewById(R.id.kot_auto_print)).performClick();
+        // Each click flips the setting: the first turns auto-print on, the second off and the
+        // third on again for the rest of the test.
+        CheckBox kotAutoPrint = settings.findViewById(R.id.kot_auto_print);
+        kotAutoPrint.performClick();
+        assertTrue(preference.isKOTAutoPrint());
+        kotAutoPrint.performClick();
+        assertFalse(preference.isKOTAutoPrint());
+        kotAutoPrint.performClick();
         assertTrue(preference.isKOTAutoPrint());
 
         settings.findViewById(R.id.night_audit_time).performClick();
@@ -150,18 +221,26 @@
         assertEquals("05 : 30", preference.getNightAuditTime());
 
         // PrintingClass finds the chosen printer among the attached devices.
-        CartOrders line = new CartOrders();
-        line.setItem_name("Tea");
-        line.setSelected_order_qty(1);
-        line.setSelectedCustomizedData(new ArrayList<>());
-        ArrayList<CartOrders> lines = new ArrayList<>();
-        lines.add(line);
-        new PrintingClass(settings, new kot("KOT", lines), "ORD1 - KOT - 1", "Rs", "2001").print_usb();
+        new PrintingClass(settings, teaTicket(), "ORD1 - KOT - 1", "Rs", "2001").print_usb();
         // Success is only seen through the toast: one must appear, and it must be neither of the
         // two failure messages.
         String toast = ShadowToast.getTextOfLatestToast();
         assertNotNull(toast);
-        assertNotEquals("Printer Not Connected.Please Connect Printer!!!", toast);
-        assertNotEquals("Error While Connecting to Printer.Try to reconnect to printer!!!", toast);
+        assertFalse(toast, PRINT_FAILURES.contains(toast));
+    }
+
+    @Test
+    public void printingWithoutAChosenPrinterShowsAFailureToast() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // No printer is plugged in or chosen, so nothing is marked as connected.
+        assertFalse(new AppPreference(settings).isPrinterConnect());
+
+        new PrintingClass(settings, teaTicket(), "ORD1 - KOT - 1", "Rs", "2001").print_usb();
+        // Either failure message is a correct refusal; what matters is that one of them appears.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, PRINT_FAILURES.contains(toast));
     }
 }
